The :not() condition forwards the pseudo-element being matched to its inner selector. A :not() argument only ever describes the element, never a pseudo-element, so a pseudo-element must not affect the inner test. Today an inner test that fails only because a pseudo-element is being matched is inverted into a match. p:not(p)::before can then apply to a p element. The negation should depend on the element alone.

isMatch returns the inverse of the wrapped selector's result and passes pseudoElement through unchanged. A comment defends that choice: the inner selector is evaluated "in the same context as this condition". For an ordinary, non-negated condition that is harmless. If a simple selector returns false because a pseudo-element is being requested, the compound selector simply does not match. Under negation the same false becomes true. So the pseudo-element context, which has nothing to do with what :not() tests, can decide the result. Selectors Level 3 does not allow pseudo-elements inside :not(), so its argument is always a statement about the originating element.

The fix is to evaluate the inner selector with no pseudo-element context, that is with null. An inner selector probably already treats null as the plain element case. Whether the whole selector targets ::before or ::after is left to the selector that contains this condition, as it is for every other condition. I considered a narrower version that inverts only when pseudoElement is null and otherwise returns some fixed value. That gets real cases wrong: a :not(.a)::before rule must still exclude elements with class a when the ::before style is computed. Dropping the pseudo-element from the inner call is the only version that keeps the inner test meaningful in both contexts.

Take an example: the selector p:not(p)::before, matched against a p element with pseudoElement "before". The inner type selector is p. With the present lines the result is !selector.isMatch(p, "before"). If that inner call probably returns false because of the pseudo-element, the condition yields true and the rule applies, even though the element is a p. With the new lines the result is !selector.isMatch(p, null), which is !true, which is false. The same selector against a div with pseudoElement "before" gives !false, which is true. That is correct, and it no longer depends on how the inner selector handles "before".

Nothing else changes. getConditionText still wraps the inner selector text, and setOwnedRule still hands the rule to the inner selector before itself. The constructor signature is untouched, so ConditionFactory's construction and the parser's type test behave as before. Calls with a null pseudoElement give exactly today's result. The comment inside isMatch becomes false and has to be replaced. The class header says matching goes through the wrapped selector, which is still true. It should also say that the wrapped selector is matched without pseudo-element context.

A test should pin down three cases. First, p:not(p) does not match a p element whether pseudoElement is null or "before". Second, it does match a div in both contexts. Third, :not(.a) matched with "after" still rejects an element carrying class a.

@@ -1,7 +1,9 @@
 /*
  * Implements the :not() pseudo-class by wrapping one simple selector and inverting its match
  * result. Text output, matching and rule ownership all go through the wrapped selector, so it must
- * be supplied to the constructor before any of them is used.
+ * be supplied to the constructor before any of them is used. The wrapped selector is matched
+ * against the element alone, without pseudo-element context, because the argument of :not()
+ * never describes a pseudo-element.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -47,9 +49,13 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSNegateClassCondition.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoElement) {
-        // The pseudo-element argument is passed on unchanged, so the inner selector is evaluated
-        // in the same context as this condition.
-        return !this.selector.isMatch(e, pseudoElement);
+        // The argument of :not() describes the element itself, never a pseudo-element, so the
+        // inner selector is evaluated without pseudo-element context. Passing pseudoElement on
+        // would let an inner selector fail only because a pseudo-element is being matched, and the
+        // negation would turn that failure into a match, so p:not(p)::before could apply to a p
+        // element. Whether the whole selector targets a pseudo-element is left to the selector
+        // that contains this condition.
+        return !this.selector.isMatch(e, null);
     }
 
     @DeclarationSyntaxType_override
